The link checks on the info page and the apps page only compare the data string of each started intent. A link that fires the wrong kind of intent goes unnoticed, for example a view intent instead of a send-to for the contact mail. So does a click that starts nothing, because a null result fails only as a plain string mismatch. The tests should also pin down the action of every intent these pages start, say clearly when no activity was started, and confirm that the info links start nothing extra.

Today `nextStarted()` takes the next recorded started activity off the application's queue and returns only `intent.getDataString()`, or null when the queue is empty. The info test clicks five links and compares each result with an expected string. The apps test does the same for one store page and then calls `assertNull(nextStarted())` to show that only one activity was started. Nothing anywhere looks at the intent's action.

That leaves a gap. `installBrowserAndMail` registers view intents for http, https and market, and send-to intents for mailto, because those are the two kinds of intent the pages are meant to fire. The checks never confirm that. Suppose the contact link fired `ACTION_VIEW` with data "mailto:" plus the address. `nextStarted()` would still return exactly that string and the assertion would pass. Robolectric probably records the started intent whether or not the fake activity's filters match it, so resolution alone does not catch a wrong action.

A missing intent is also handled poorly. If a click starts nothing, `nextStarted()` returns null and `assertEquals` reports an expected URL against null. The failure is correct, but it reads like a wrong address rather than "nothing was started".

I want one helper that takes the next started intent, fails with a clear message when there is none, and then checks both the action and the data string. I call it `assertStarted(String action, String data)`. It uses `assertNotNull` with a message, which needs a new static import next to the other JUnit ones. I keep `nextStarted()` as it is. The apps test still uses it to show the queue is empty, and that remains the simplest way to say so.

I also considered having `nextStarted()` return the whole `Intent` and reading the action at each call site. That would repeat the same three assertions six times, and every caller that only wants the data would have to unwrap it. A dedicated assert helper keeps each link check to a single line after its click.

In the info test, the store page, the market page and the two web pages from string resources should all be `Intent.ACTION_VIEW`. The contact link should be `Intent.ACTION_SENDTO`, which matches the filter the fake mail handler registers. After the last link I add `assertNull(nextStarted())`. Each click takes exactly one intent off the queue, so a stray extra start from any link would either shift the queue and break a later assertion or be left over at the end. The comment above the links now names the action of each intent as well as its data. The header comment of the class, which says the link tests read back only the data of started intents, is updated to mention the action too.

In the apps test, the single check becomes `assertStarted(Intent.ACTION_VIEW, ...)` with the same flagquiz URL. The existing `assertNull(nextStarted())` and the check on `KEY_PROMO_OPENED_TIME` stay as they are.

Two examples. For the rate link the app starts a view intent with data "market://details?id=" plus the package. The old check compares only the data and passes. The new check compares `android.intent.action.VIEW` and the same data, and also passes. For a hypothetical mail link that starts a view intent with data "mailto:" plus the address, the old check passes. The new check fails, expecting `android.intent.action.SENDTO` and getting `android.intent.action.VIEW`. If a click starts nothing, the old check fails as an expected URL against null, and the new one fails with "no activity was started". No existing check is loosened. Every former data comparison is still made, now alongside the action.

@@ -4,7 +4,7 @@
  * and then runs the main looper, so the fragment changes and list updates that the action posts
  * are done before the next assertion. Tests start from MainActivityTest.start and read state
  * either from the screens or straight from the app's data access layer. Link tests register a fake
- * browser and mail handler, then read back the data of the intents the app starts.
+ * browser and mail handler, then read back the action and the data of the intents the app starts.
  */
 package eu.valriza.education.worldmap;
 
@@ -17,6 +17,7 @@
 import static eu.valriza.education.worldmap.MainActivityTest.tap;
 import static eu.valriza.education.worldmap.MainActivityTest.tapButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Takes the next recorded started activity off the queue and checks that there is one, that
+     * it carries the given action and that its data string is the given one.
+     */
+    static void assertStarted(String action, String data) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /**
      * Fakes a context-menu item whose menu info carries only the list position (no view, id 0) and
      * hands it straight to the current screen's onContextItemSelected.
      */
@@ -318,19 +330,21 @@
         assertTrue(info, info.contains("Version: 1.0 (1)") && info.contains("Last licence check: -"));
 
         String pkg = activity.getPackageName();
-        // Each link starts a view or mail intent whose data string is read back: the store web
-        // page and the market page for this package, the two web pages from string resources, and
-        // a mailto for the contact address.
+        // Each link starts an intent whose action and data string are read back: view intents for
+        // the store web page and the market page for this package and for the two web pages from
+        // string resources, and a send-to intent with a mailto for the contact address.
         click(activity, R.id.amfi_fl_check_version);
-        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, nextStarted());
+        assertStarted(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=" + pkg);
         click(activity, R.id.amfi_fl_rate);
-        assertEquals("market://details?id=" + pkg, nextStarted());
+        assertStarted(Intent.ACTION_VIEW, "market://details?id=" + pkg);
         click(activity, R.id.amfi_fl_our_www);
-        assertEquals(activity.getString(R.string.tf_www_company_full), nextStarted());
+        assertStarted(Intent.ACTION_VIEW, activity.getString(R.string.tf_www_company_full));
         click(activity, R.id.amfi_fl_our_more);
-        assertEquals(activity.getString(R.string.tf_www_cygnus_software), nextStarted());
+        assertStarted(Intent.ACTION_VIEW, activity.getString(R.string.tf_www_cygnus_software));
         click(activity, R.id.amfi_fl_send_email);
-        assertEquals("mailto:" + activity.getString(R.string.tf_email), nextStarted());
+        assertStarted(Intent.ACTION_SENDTO, "mailto:" + activity.getString(R.string.tf_email));
+        // Each click started exactly one activity, so nothing is left on the queue.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -347,7 +361,7 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
-        assertEquals("https://play.google.com/store/apps/details?id=eu.valriza.education.flagquiz", nextStarted());
+        assertStarted(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=eu.valriza.education.flagquiz");
         // Exactly one activity was started by the tap.
         assertNull(nextStarted());
         assertTrue(new AppPreferences(activity).getLong(AppPreferences.KEY_PROMO_OPENED_TIME) > 0);
